There are three Ara vore sequences: two lower variants and one waist variant. Nothing in this class chooses between them based on where the prey actually is. Today the attack code registers all three as separate moves, so a prey standing at the predator's feet can get the waist animation, and a prey held up at waist height can get a lower one. We want one entry point that takes the same arguments as the existing sequences and picks the matching variant from the prey's height relative to the predator. Between the two lower variants it should pick at random. The existing sequences must keep working unchanged.

The class has three public entry points: runAraLowerVore1, runAraLowerVore2 and runAraWaistVore. Each checks that both entities are present and that pred is a Mob. Each builds a Vec3 from the given coordinates and then queues the same kinds of steps, with different animation names and, for runAraLowerVore1, different numbers: start animation, grab, escape message, lick sound, two shrink stages, and the swallow with a burp. None of them looks at where the prey is. The names say "Lower" and "Waist", so the intent is clearly that the variant should fit the prey's position. That decision is left entirely to whoever calls these methods.

The attack code adds each of the three as its own move with identical arguments. The choice is therefore made with no regard to the prey's position. A maintainer who wants the animation to fit the situation has no single method to call. Any caller that wants it would have to repeat the same height arithmetic.

I want a new public method with exactly the same parameter list as the three sequences, so it can slot into a move list the same way. It keeps the same contract: it does nothing if either entity is null or if pred is not a Mob. Once those checks pass, it measures how high the prey's middle sits above the predator's feet, as a fraction of the predator's bounding-box height. At or above a threshold it delegates to runAraWaistVore. Below the threshold it delegates to one of the two lower variants, chosen with world.getRandom().nextBoolean(). LevelAccessor already exposes a random source, so no import is needed and the game's own randomness is used.

I use the prey's vertical middle, prey.getY() plus half of prey.getBbHeight(), rather than its feet. A prey held in a hand has its feet well below its centre. Measuring the middle also makes a tall prey standing on the ground read higher than a short one, which seems right for deciding whether the mouth has to reach down or not. The threshold goes into a private constant, WAIST_HEIGHT_FRACTION, set to 0.4. That keeps the number in one obvious place to tune, and it keeps the constant out of the public surface.

I could instead fold all three sequences into one parameterised helper and pick the parameters by height. That would rewrite code that works and that callers rely on by name. The task is only about choosing. Delegating to the existing methods leaves every timing and animation name exactly as it is, and all three public methods remain callable on their own as before.

There are a few edge cases. A predator whose bounding-box height is zero or negative would make the division meaningless, so in that case the relative height is treated as 0 and a lower variant runs. A prey entirely above the predator yields a fraction above 1, which still counts as waist height. I see no better animation for that case, so I leave it there rather than add a third branch. A prey below the predator's feet yields a negative fraction and gets a lower variant, which is fine. The new method repeats the null and Mob checks even though the delegated methods repeat them too. It needs gtsMob itself to read the predator's height and position, and returning early avoids touching the random source when nothing will run.

For an example, take a predator at y = 64 with height 10. A prey 1.8 tall standing at y = 64 has its middle at 64.9, a fraction of 0.09, so it gets runAraLowerVore1 or runAraLowerVore2. The same prey lifted to y = 68 has its middle at 68.9, a fraction of 0.49, which is at or above 0.4, so it gets runAraWaistVore. Today neither position affects anything, and whichever move the caller picked runs.

Beyond the new method and constant, the javadocs of the three existing sequences should say when the chooser selects them. Someone reading runAraWaistVore then learns that it is the high-prey case, and someone reading the lower variants learns that they are picked at random against each other. Nothing else in the comments becomes false. The remark about sounds being placed at the given coordinates still holds, because the chooser passes x, y and z through unchanged.

The existing move registrations keep compiling and behaving exactly as they do now. Switching the attack code over to the chooser is a separate decision for that class. I am not making it here, because it would change how often each animation appears.

A test should pin down several things. A null prey or null pred does nothing. A non-Mob pred does nothing. A prey whose middle is at exactly 0.4 of the predator's height takes the waist path, because the comparison is inclusive. A prey just below that takes one of the lower paths. With a seeded random source, both lower variants should be reachable. A zero-height predator should fall to a lower variant rather than throw or produce NaN.

@@ -8,8 +8,15 @@
 public class AraVoreProcedures {
 
 	/**
+	 * Fraction of the predator's height at or above which the middle of the prey counts as waist
+	 * height in runAraVoreForTarget.
+	 */
+	private static final double WAIST_HEIGHT_FRACTION = 0.4;
+
+	/**
 	 * The shared steps of the Ara vore sequences. Does nothing if either entity is null, or if
-	 * pred is not a Mob.
+	 * pred is not a Mob. runAraVoreForTarget picks this or runAraLowerVore2 at random when the prey
+	 * is below waist height.
 	 */
 	public static void runAraLowerVore1(LevelAccessor world, double x, double y, double z, Entity prey, Entity pred) {
 		if (prey == null || pred == null) {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Same steps as runAraLowerVore1 but with other animation names and numbers. The value passed
-	 * to queueVore (185) differs from the one passed to runVoreStart (180).
+	 * to queueVore (185) differs from the one passed to runVoreStart (180). runAraVoreForTarget picks
+	 * this or runAraLowerVore1 at random when the prey is below waist height.
 	 */
 	public static void runAraLowerVore2(LevelAccessor world, double x, double y, double z, Entity prey, Entity pred) {
 		
@@ -94,7 +102,7 @@
 
 	/**
 	 * Same calls and numbers as runAraLowerVore2 apart from the start animation. It also reuses
-	 * "Ara.LowNom2End".
+	 * "Ara.LowNom2End". runAraVoreForTarget picks this when the prey is at or above waist height.
 	 */
 	public static void runAraWaistVore(LevelAccessor world, double x, double y, double z, Entity prey, Entity pred) {
 		
@@ -133,4 +141,34 @@
 				true
 		);
 	}
+
+	/**
+	 * Picks an Ara vore sequence from where the prey is against the predator. A prey whose middle is
+	 * at or above WAIST_HEIGHT_FRACTION of the predator's height gets runAraWaistVore; a lower prey
+	 * gets runAraLowerVore1 or runAraLowerVore2 at random. Does nothing if either entity is null, or
+	 * if pred is not a Mob.
+	 */
+	public static void runAraVoreForTarget(LevelAccessor world, double x, double y, double z, Entity prey, Entity pred) {
+		
+		if (prey == null || pred == null) {
+			return;
+		}
+		
+		if (!(pred instanceof Mob gtsMob)) {
+			return;
+		}
+		
+		// Height of the prey's middle above the predator's feet, as a fraction of the predator's height.
+		double predHeight = gtsMob.getBbHeight();
+		double preyMiddle = prey.getY() + prey.getBbHeight() * 0.5;
+		double relativeHeight = predHeight > 0 ? (preyMiddle - gtsMob.getY()) / predHeight : 0;
+		
+		if (relativeHeight >= WAIST_HEIGHT_FRACTION) {
+			runAraWaistVore(world, x, y, z, prey, pred);
+		} else if (world.getRandom().nextBoolean()) {
+			runAraLowerVore1(world, x, y, z, prey, pred);
+		} else {
+			runAraLowerVore2(world, x, y, z, prey, pred);
+		}
+	}
 }
